Converting a server coordinate into a CoordinateEntity ignores what the device already holds. The result always has a new random key and counts as not found, so saving a level that is loaded again adds a second row for each spot and leaves the player's progress on the old one. When the caller has the stored rows at hand, it should be possible to convert either response shape so that an already stored coordinate keeps its key and its found state, while position and delta come from the server. Converting without stored rows must work as it does today.

A CoordinateEntity is built from one of two response shapes. Both constructors copy the server's id into coordinateId and then set uuid to UUID.randomUUID().toString(). Since uuid is the primary key, the database has no means of telling that a converted coordinate is one it already holds. The comment in the first constructor says so openly: converting the same server coordinate twice and saving both creates two rows, not an update.

The key is only half of the loss. The fields found and byUser both start as false, and the conversions do not set them. A spot that the player has already found therefore comes out of a new conversion as not found, even though the stored row knows better. Whoever wants to refresh a level without losing progress has to match the rows and copy three fields by hand after every conversion.

Take a stored row with uuid "k1", coordinateId "c1", levelId "L1", x 118, found true and byUser true. The server now sends id "c1" for level "L1" with x 120. Today the conversion gives a random uuid, x 120, found false and byUser false. When the conversion is given the stored row as well, I want uuid "k1", x 120, found true and byUser true. Saved as an update, that object corrects the position in place and keeps the progress.

The obvious alternative is to derive uuid from levelId and coordinateId, so that every conversion of one coordinate gives the same key. I decide against it for two reasons. Rows that are already saved have random keys, so the first refresh would still put a second row beside each of them. It would also change the key for every existing caller, and an insert that expects a new key could then hit a conflict or overwrite a row with found set to false. How the inserts handle conflicts would have to be checked first, and progress would still not be carried over.

So I leave the two existing constructors as they are and give each response shape a second constructor that also takes storedCoordinates. It delegates to the plain conversion and then takes over the stored state. LevelsRepository and LevelViewModel both call CoordinateEntity(coordinate), and that call keeps its meaning, random key included. They gain nothing until they pass the stored rows, which is a separate step for each of them. The new constructors need @Ignore like the others, so that Room keeps using the empty constructor.

I prefer separate constructors to a default value on the existing parameter list. A default value would change the constructor's signature on the JVM, and a Java caller could no longer pass just the response object. The project has Java code that works with this class, so a purely additive change is the safer one.

Matching cannot rely on equals, because equals counts position, delta and found state, which are exactly the things that may differ between a stored row and a fresh response. In the example above, x is 118 on one side and 120 on the other, so equals returns false for what is one server coordinate. I compare coordinateId together with levelId instead. I include the level because nothing here promises that a coordinate id is unique across levels; if it is, the extra comparison costs nothing. I leave equals alone, since Level.equals depends on it, and only extend its comment to point to the other comparison.

Because repeated conversions have been able to create duplicates, storedCoordinates may contain several rows for one coordinate, and simply taking the first could lose progress. Suppose "k1" is not found and "k2" is found by the user, in that order. Taking the first match would give found false, so I prefer a row found by the user, then any found row, then the first match. Here the result takes "k2" with found and byUser true. All three values come from one row, so key and state always belong together. The rows that are not chosen stay in the table; deleting them is a job for the code that saves, not for a conversion.

A few smaller cases need a decision. If no row matches, or the list is empty, the object stays as the plain conversion made it. The uuid field is nullable, so a matching row could have no key; then I keep the new random one but still take over found and byUser. If the server moves a spot, I keep the progress, because the id still names the same spot and a finished level should not reopen over a corrected position. Position and delta always come from the response.

Two comments would be misleading afterwards. The file header says that each conversion gets a fresh random key, which is then true only when no stored row matches. The comment in the first constructor should say that it describes the conversion without stored rows, and name the way to update instead. The byUser field also deserves a short remark on where its value and that of found come from.

Tests should run both response shapes against a matching row with a different position, and check uuid, found, byUser, x, y and delta. Further cases are the same coordinate id under another level, which must not match, the two duplicates in either order, a matching row without a key, and an empty list. One more test should pin down that the plain conversion still gives two different keys for the same input and leaves found false, since existing callers get exactly that today.

@@ -1,8 +1,10 @@
 /*
  * Room row for one difference spot of a level: a point (x, y) with a delta, the owning level's
  * key, and whether it was found and whether the user found it. It is filled from either of two
- * network response shapes. Each conversion gets a fresh random UUID as primary key, and the
- * server's id goes into coordinateId. Equality and hashing ignore uuid, coordinateId and byUser.
+ * network response shapes. A conversion gets a fresh random UUID as primary key, unless it is
+ * given the stored rows and one of them is for the same server coordinate: then it takes over
+ * that row's key and found state. The server's id goes into coordinateId. Equality and hashing
+ * ignore uuid, coordinateId and byUser.
  */
 package com.dorsaza.findthedifference.database.appdb.models.levels
 
@@ -38,6 +40,8 @@
     @ColumnInfo(name = "found")
     var found: Boolean = false
 
+    // Like found, never read from a response: false after a plain conversion, or taken over from
+    // the stored row.
     @ColumnInfo(name = "found_by_user")
     var byUser: Boolean = false
 
@@ -48,13 +52,27 @@
         coordinateResponseData: LevelResponseData.CoordinateResponseData,
     ) {
         this.coordinateId = coordinateResponseData.id
-        // A new random key on each conversion means that converting the same server coordinate
-        // twice gives two distinct keys, so saving both creates two rows, not an update.
+        // This conversion knows no stored rows, so its key is always new: converting the same
+        // server coordinate twice this way and saving both creates two rows. To update the stored
+        // row, use the constructor that takes storedCoordinates.
         this.uuid = UUID.randomUUID().toString()
         this.levelId = coordinateResponseData.levelId
         this.x = coordinateResponseData.x
         this.y = coordinateResponseData.y
         this.delta = coordinateResponseData.delta
+    }
+
+    /**
+     * Converts a coordinate that may be stored already. If storedCoordinates has a row for the same
+     * server coordinate, the new object keeps that row's key and found state, so that saving it can
+     * update the row. Otherwise this does the same as the plain conversion.
+     */
+    @Ignore
+    constructor(
+        coordinateResponseData: LevelResponseData.CoordinateResponseData,
+        storedCoordinates: List<CoordinateEntity>,
+    ) : this(coordinateResponseData) {
+        takeStoredState(storedCoordinates)
     }
 
     @Ignore
@@ -69,10 +87,20 @@
         this.delta = coordinateResponseData.delta
     }
 
+    /** The same conversion with stored rows, for the other response shape. */
+    @Ignore
+    constructor(
+        coordinateResponseData: LevelsResponseData.CoordinateResponseData,
+        storedCoordinates: List<CoordinateEntity>,
+    ) : this(coordinateResponseData) {
+        takeStoredState(storedCoordinates)
+    }
+
     /**
      * Compares level, position, delta and found state only. Two rows for the same spot with
      * different uuid or byUser therefore count as equal, and Level.equals depends on this when it
-     * compares coordinate lists.
+     * compares coordinate lists. To match a response with its stored row, isSameServerCoordinate is
+     * the right comparison, because position, delta and found state may differ there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,4 +127,30 @@
         result = 31 * result + found.hashCode()
         return result
     }
+
+    /**
+     * Tells whether both objects stand for the same server coordinate, whatever their position,
+     * delta and found state are.
+     */
+    private fun isSameServerCoordinate(other: CoordinateEntity): Boolean {
+        return coordinateId == other.coordinateId && levelId == other.levelId
+    }
+
+    /**
+     * Takes key and found state from the stored row of this server coordinate, if there is one.
+     * Position and delta stay as the server sent them. Several rows can exist for one coordinate,
+     * so a row found by the user goes first, then any found row, then the first match.
+     */
+    private fun takeStoredState(storedCoordinates: List<CoordinateEntity>) {
+        val rows = storedCoordinates.filter { isSameServerCoordinate(it) }
+        val row = rows.firstOrNull { it.found && it.byUser }
+            ?: rows.firstOrNull { it.found }
+            ?: rows.firstOrNull()
+            ?: return
+
+        // A stored row without a key gives nothing to keep, so the new random key stays.
+        this.uuid = row.uuid ?: this.uuid
+        this.found = row.found
+        this.byUser = row.byUser
+    }
 }
